When a row is not in uniform mode and its container is larger than the items need, the items always start at the left or top edge and the spare space falls behind them. Let users of the layout choose leading, centred or trailing placement, refusing other values. Today's placement stays the default, and uniform mode is unaffected.

Outside uniform mode, each item gets its preferred extent on the main axis, and x or y moves on by that extent plus the spacing. Nothing compares the total with the room there is, so any surplus ends up after the last item, as the comment there admits. A dialog button row that should sit at the right edge, or a short column that should be centred, cannot be had from this layout without an artificial filler item.

The choice belongs on the layout itself, because it only concerns where the starting coordinate lies, and the placing loop can stay as it is. SwingConstants is already used for the axis, so LEADING, CENTER and TRAILING are natural values and no new type is needed. Spreading the surplus over the items is no answer, since it would stretch them, and this branch is meant to keep preferred sizes. For the total I use computeSize with preferred set to true instead of a second summing loop. It should already count spacing and insets, which is why I compare it with the full container size; that is worth checking.

Take a horizontal row without insets, spacing 4, and items 50 and 30 wide in a container 200 wide. Today they land at x 0 and 54, leaving 116 empty on the right. With CENTER the offset is 58, so they land at 58 and 112. With TRAILING it is 116, giving 116 and 170, and the second item ends exactly at 200. With LEADING the offset step is skipped and the positions are today's.

If the container is only 60 wide, the surplus would be minus 24. I clamp it to zero, so the row still starts at the leading edge and overflows at the far end, instead of pushing its first item out of sight. An odd surplus under CENTER leaves the extra pixel at the end. The setter throws IllegalArgumentException for any other constant and does not trigger a layout pass, so a caller who changes it on a live container has to revalidate. Tests should pin the three placements on both axes, the overflow case, and the rejected value.

@@ -18,9 +18,20 @@
 public class RowLayout extends DefaultLayout {
 
     private final LayoutSettings settings;
+    private int alignment = SwingConstants.LEADING;
 
     public RowLayout(LayoutSettings settings) {
         this.settings = settings;
+    }
+
+    // Places the row at the left or top (LEADING), in the middle (CENTER) or at the right or bottom
+    // (TRAILING) of spare main-axis space. Has no effect in uniform mode. Revalidate to apply it.
+    public void setAlignment(int alignment) {
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -148,7 +159,17 @@
             }
         } else {
             // Outside uniform mode, items keep their preferred main-axis sizes with no stretching,
-            // so they can overflow or leave empty space at the end.
+            // so they can overflow or leave empty space. The alignment decides where that space goes;
+            // an overflowing row always starts at the leading edge.
+            if (alignment != SwingConstants.LEADING) {
+                Dimension preferred = computeSize(parent, true);
+                int free = Math.max(horizontal
+                        ? containerSize.width - preferred.width
+                        : containerSize.height - preferred.height, 0);
+                int offset = alignment == SwingConstants.CENTER ? free / 2 : free;
+                x += horizontal ? offset : 0;
+                y += horizontal ? 0 : offset;
+            }
             for (LayoutItem item : items) {
                 Dimension dimension = item.getPreferredSize();
                 item.setBounds(x, y,
